Resolving the runtime resource ids is on the startup path: before the home screen can use any R value, every public field of every nested R class is looked up and rewritten. R can hold many fields, and the walk adds avoidable per-class and per-field overhead on top of the lookups themselves. Startup should get through it faster. Every field must end up with the same value as today, final fields must still fail as they do now, and the method's signature and its error handling must stay the same.

loadResourceIds does three things on top of the real work. It fetches R's nested classes by looking the class up again by name through Class.forName(R.class.getName()), even though R.class is already in hand. It derives each nested class's short name with split("\\$")[1], which builds a String array per class. For every field it calls fields[j].set or fields[j].setInt on a field that has never been marked accessible. The walk runs before any R value is trusted, so every bit of this overhead lands on startup.

The per-field part matters most, because it runs once per field and R can hold a great many. A reflective write to a field that is not marked accessible makes the runtime verify access every time. It re-reads the modifiers, checks for final, and checks visibility against the caller. On ART the accessible flag short-circuits all of that in the native setter. So marking a field accessible once, just before its single write, removes that verification from every write.

The catch is what that flag does to final fields. On ART the final-field rejection lives inside the same verification that the accessible flag skips. Blindly calling setAccessible(true) could let the walk overwrite a static final field that today throws IllegalAccessException. That exception stops the loop in the existing catch. I don't want to change that behaviour, so I only mark a field accessible when Modifier.isFinal(field.getModifiers()) is false. A final field goes through set or setInt exactly as before, throws the same exception, and ends the walk the same way. That takes one new import, java.lang.reflect.Modifier.

For the class lookup I use R.class.getClasses() directly. Class.forName with one argument resolves the caller's class loader and searches by name. R is already linked into this class, so that search finds nothing new. One side effect follows: nothing in the try block can throw ClassNotFoundException any more. Java rejects a catch clause for a checked exception the body cannot throw, so the ClassNotFoundException handler has to go. The IllegalAccessException and IllegalArgumentException handlers stay as they are. Callers never saw that exception anyway, since it was printed and swallowed.

For the short name I take the substring after the first '$' using indexOf. For a member class of R the name has exactly one '$', so the result is what split("\\$")[1] returns. Take com.fenneza.appstore.res.R$layout: split gives the pieces "com.fenneza.appstore.res.R" and "layout", and index 1 is "layout". The substring after the '$' is "layout" as well. getClasses only returns direct member classes, so a deeper name with a second '$' does not reach this code. I considered getSimpleName instead, but on Android that goes through annotation metadata, which is slower, not faster.

I also hoist fields[j] into a local Field. That keeps the modifier check, the name, the type test and the write working on one reference instead of indexing the array four times. It is minor, but it reads better and it costs nothing. The rest of the loop keeps its shape. It branches on getType().isArray(), uses getResourceIds for arrays and getResourceId otherwise, and passes the class as the ignored receiver for static fields. The existing comment about that receiver stays true.

The lookups themselves, FennezaApplication.getResourceId and getResourceIds, are probably still the dominant cost, since they resolve names at runtime. They live outside this class, so I leave them alone. What changes here is only the overhead around them. I also leave the trailing read of R.anim.fenneza_flow_rank_load where it is. The point is to trim the walk, not to rethink what happens after it.

For a worked example, take the non-final static int R.anim.fenneza_flow_rank_load. Today the walk computes cname "anim", calls getResourceId("anim", "fenneza_flow_rank_load") and writes the result with setInt. The runtime verifies access for that write. After the change the same lookup runs and the same value is written, but the field is marked accessible first, so the write skips verification. Now suppose some nested class held a static final int. Today getResourceId is called, setInt throws IllegalAccessException, the stack trace is printed and the rest of the walk is abandoned. After the change it is not marked accessible, so the same call, the same exception and the same early stop happen.

setAccessible can throw SecurityException under a security manager. That does not apply on Android, and on a desktop JVM used by tests it is probably not installed either. I leave it unchecked rather than widening the catch list, which would change the method's error handling. The method's javadoc describes how fields are written, so I extend it to state that non-final fields are made accessible first and that final ones still stop the walk.

A test should call loadResourceIds and then check a few things. R.anim.fenneza_flow_rank_load should equal FennezaApplication.getResourceId("anim", "fenneza_flow_rank_load"). An int[] field should hold the array from getResourceIds for its class and name. A second call should leave the same values in place. If a fixture with a final static field can be arranged, it should show the field untouched after the call, so that skipping the access check never turns into writing final fields.

@@ -18,6 +18,7 @@
 import com.skymobi.download.DownloadController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MainActivity extends BaseActivity {
 
@@ -42,34 +43,44 @@
     /**
      * Walks each nested class of R and takes its simple name from the text after "$" (for example
      * "layout" from R$layout). It then overwrites each public field: int[] fields get
-     * getResourceIds, others get getResourceId. Code that reads R before this runs sees R's
-     * starting values.
+     * getResourceIds, others get getResourceId. Non-final fields are made accessible before the
+     * write so that the runtime does not repeat its access check on every one of them; a final
+     * field is written without that and still stops the walk as before. Code that reads R before
+     * this runs sees R's starting values.
      */
     public static void loadResourceIds() {
         // 用运行时解析出的资源id填充R的各内部类字段
         try {
-            Class<?>[] outer = Class.forName(R.class.getName()).getClasses();
+            // R is already loaded here, so its nested classes come straight from the class object
+            // instead of looking the class up again by name.
+            Class<?>[] outer = R.class.getClasses();
             for (int i = 0; i < outer.length; i++) {
                 Class<?> inner = outer[i];
-                String cname = inner.getName().split("\\$")[1];
+                // Text after the "$", taken without building a split array for every class.
+                String innerName = inner.getName();
+                String cname = innerName.substring(innerName.indexOf('$') + 1);
                 Field[] fields = inner.getFields();
                 for (int j = 0; j < fields.length; j++) {
-                    String name = fields[j].getName();
-                    if ((fields[j].getType()).isArray()) {
+                    Field field = fields[j];
+                    if (!Modifier.isFinal(field.getModifiers())) {
+                        // Lets the write below skip the runtime's per-call access check. Final
+                        // fields are left alone so they still fail the way they always have.
+                        field.setAccessible(true);
+                    }
+                    String name = field.getName();
+                    if (field.getType().isArray()) {
                         int[] array = FennezaApplication.getResourceIds(cname, name);
                         // For static fields the object argument is ignored, so passing the class
                         // works.
-                        fields[j].set(inner, array);
+                        field.set(inner, array);
                     } else {
                         int source = FennezaApplication.getResourceId(cname, name);
-                        fields[j].setInt(inner, source);
+                        field.setInt(inner, source);
                     }
                 }
             }
 
             int loadAnim = R.anim.fenneza_flow_rank_load;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
